When the rewards requests are skipped because the screen is not ready to load, the view model signals that a retry is needed but offers no way to carry one out. Starting again from the intent is the only route, and that repeats the whole entry setup. The screen should be able to ask for just the missing rewards data again, and the retry signal should clear while that happens.

In the branch that skips the rewards product request, the code calls `setRetryState(true)` and stops there. The screen learns that a retry is wanted, but the request is private and nothing public reissues it. The activity starts everything with `initFromIntent(intent)` and `observeMonetaryRewards()`. Calling `initFromIntent` a second time would get the requests going, but it would also resolve the card again, post `resultPairLiveData` again and reread the extras. If a rewards event has changed the state in the meantime, that second pass probably overwrites it.

I prefer a narrow public entry point, `retrySkippedRequests`, which decides from state already held. It does nothing unless `retryLiveData` currently holds true, so a stray call cannot trigger traffic. When a retry is pending, it first posts false, then loads monetary rewards if entry was by deep link and `monetaryRewardResponse` is still null. After that it requests the product if `isProductFetched` is false, and otherwise calls `refreshRedemptionOption()`, because the redemption lookup is then the request that may have been skipped. Recording every skipped call id would be more exact, but it means touching each request and sharing a collection between the main thread and the IO dispatcher, which seems too much for this need.

The deep-link branch already has the right rule for monetary rewards: take the cached entry, and call the API only on a miss. I want the retry to follow the same rule, so that logic moves into `loadMonetaryRewards` and both paths use it. First entry keeps the same order, with the `resultPairLiveData` post still ahead of the lookup. Normal entry never fetches monetary rewards in this branch, so the retry leaves them alone there too, even when the response is null.

Take a deep link with no cached rewards, opened while requests are being skipped. Today `retry` becomes true and stays there, and neither the rewards nor the product arrives. With the new function, calling it once requests are allowed posts false, checks the cache again, requests the rewards on a miss and requests the product. As a second example, take normal entry with the product already fetched and only the redemption lookup skipped: the product is not requested again, and only `refreshRedemptionOption()` runs. If requests are still being skipped, the product branch posts true after the false, so the signal returns and the user can try again.

Observers of `retry` can now receive false, but only after something calls the new function, so the present activity sees no difference until it is wired up. One limit remains: if the product request is still in flight while another request was skipped, a retry sends the product request twice, which I accept for a read. Tests should pin that a call without a pending retry sends nothing, that a cached reward avoids the API, that a fetched product is not requested again, and that `retry` ends at true when the request is skipped once more.

@@ -139,11 +139,7 @@
             // The first value says whether the card is X5; for a plain deep link
             // updateRedemptionOption later replaces this with false to false.
             resultPairLiveData.postValue(isX5SourceCode(currentCard) to true)
-            monetaryRewardResponse = getCachedMonetaryReward()
-            if (monetaryRewardResponse == null) callMonetaryRewardsApi() else updateRedemptionOption(
-                monetaryRewardResponse?.redemptionOption.orEmpty(),
-                true
-            )
+            loadMonetaryRewards()
         } else {
             // API 33 and up use the typed getParcelableExtra; older levels use the untyped form
             // with an as? cast, so a missing or mismatched extra gives null.
@@ -218,6 +214,33 @@
     }
 
     /**
+     * Takes deep-link monetary rewards from the per-card cache or, on a miss, from the API.
+     */
+    private fun loadMonetaryRewards() {
+        monetaryRewardResponse = getCachedMonetaryReward()
+        if (monetaryRewardResponse == null) callMonetaryRewardsApi() else updateRedemptionOption(
+            monetaryRewardResponse?.redemptionOption.orEmpty(),
+            true
+        )
+    }
+
+    /**
+     * Reissues the requests whose data is still missing after retry was posted; without a pending
+     * retry it does nothing. A request that is skipped again posts retry once more.
+     */
+    fun retrySkippedRequests() {
+        if (retryLiveData.value != true) return
+        setRetryState(false)
+        // Normal entry takes monetary rewards from the Intent only, so they are not fetched here.
+        if ((isFromDeepLink || isFromPlpDeepLink) && monetaryRewardResponse == null) {
+            loadMonetaryRewards()
+        }
+        // The product response handling asks for the redemption URL itself, so that lookup is
+        // repeated directly only when the product is already known.
+        if (isProductFetched) refreshRedemptionOption() else callRewardsProductApi()
+    }
+
+    /**
      * Runs on the IO coroutine; it first asks for the redemption URL for X5 cards, so that request
      * is sent whether the product call succeeded or not.
      */
